The confirmation screen breaks badly when the confirmation type sent with the form is missing or is not a clean number. If the value is empty, absent, padded with spaces (for example " 3") or not numeric, the action throws, prints a stack trace and the user lands on the container's error page instead of the normal failure page. The action already sends unknown numeric types to the "fail" forward. A bad or missing type should get the same controlled handling, on both Cancel and Confirm. A value with stray surrounding whitespace should be accepted as the number it contains.

Today the action stores the form's `valor_atributo` in the session under "id". It then branches on whether the "volver" parameter is present. In each branch it switches on `Integer.parseInt(confirmarForm.getId_confirmacion())`. Every known constant maps to its own cancel or success forward, and the `default` case returns the "fail" forward. So the author plainly meant an unrecognised confirmation type to end on the failure page.

That intent only holds when the value parses. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything with leading or trailing spaces, and for non-digits. The surrounding `catch (Exception e)` does not turn that into a forward. It prints the stack trace and rethrows, so the request escapes Struts' normal flow. A hidden field that is left empty, or a JSP that writes the number with a space around it, is enough to reach this path.

What I want is a small feature. Resolve the confirmation type leniently, once, and send the request to "fail" whenever no number can be obtained. This matches how an unknown number is already treated. I add a private helper, `obtenerTipoConfirmacion`, which takes the form and returns an `Integer`. It returns null when the raw value is null or blank after trimming, or when `Integer.valueOf` rejects it. Otherwise it returns the parsed value of the trimmed text. I catch the `NumberFormatException` inside the helper and note the rejected value with `log.debug`, since the class already logs at that level.

I considered returning a sentinel int such as -1 and letting the existing `default` branches handle it. That would keep the switches untouched. But I don't know the values in `ConstantesProyecto`, and a sentinel could in principle collide with a real constant. Returning null and checking it explicitly avoids that question entirely. I also considered wrapping each switch in its own try/catch, but that duplicates the same handling in two places. The value is the same for both branches, so parsing it once before the branch is simpler and removes the repeated parse.

The null check goes right after the session attribute "id" is set. That keeps today's order: the attribute is still written before any forward is chosen, exactly as now. After that both switches run on `tipoConfirmacion.intValue()`. Every existing case, including the special handling of `idVoluntario` for the service confirmation, keeps the same forwards and the same session or request attribute as before. For an unusable type, neither branch is entered. That matches what the `default` branches do, which also set nothing about the voluntario.

Some examples. With id_confirmacion "3", the current code parses 3 and follows the matching case. The new code does the same, since "3" trims to "3". With " 3", the current code throws `NumberFormatException`, prints it and rethrows; the new code trims to "3" and follows the same case as "3". With "abc", or with the field absent so the getter returns null, the current code throws and rethrows. The new code returns `mapping.findForward("fail")` on both the Cancel path and the Confirm path.

Things stay the same for any other exception. The outer try/catch still prints and rethrows whatever else goes wrong, and the helper only swallows the parse failure it is responsible for. Values outside the int range, such as "99999999999", are rejected by `Integer.valueOf` with a `NumberFormatException`, so they also go to "fail" rather than being truncated. A leading plus sign is accepted by `Integer.valueOf` on current Java versions, which is harmless because it just yields the same number.

Nothing outside this class needs to change. The forward names and attribute names are identical to the present ones, so the action mappings keep working. The form is only read through the getters it already exposes.

A test should pin several things. A valid numeric type per constant, with and without "volver", yields the same forward as before. A padded value like " 3" behaves like "3". Null, empty, whitespace-only and non-numeric values yield "fail" on both paths without an exception. The session attribute "id" is still set in all of these cases.

@@ -28,10 +28,16 @@
 			// Solo el atributo "id", el que leen las acciones de borrado; el nombre no lo elige el cliente
 			request.getSession().setAttribute("id",	confirmarForm.getValor_atributo());
 	
+			// Un tipo de confirmacion ausente o no numerico se trata igual que uno desconocido
+			Integer tipoConfirmacion = obtenerTipoConfirmacion(confirmarForm);
+			if (tipoConfirmacion == null) {
+				return mapping.findForward("fail");
+			}
+	
 			if (request.getParameter("volver") != null) // caso cancelar
 			{
 				log.debug("Se ha pulsado el boton Cancelar");
-				switch (Integer.parseInt(confirmarForm.getId_confirmacion())) {
+				switch (tipoConfirmacion.intValue()) {
 	
 				case ConstantesProyecto.GLOBAL_CONFIRMAR_USUARIO:// Caso confirmar borrar usuario
 					return mapping.findForward("cancel_usuario");
@@ -52,7 +58,7 @@
 				}
 			} else // caso confirmar
 			{
-				switch (Integer.parseInt(confirmarForm.getId_confirmacion())) {
+				switch (tipoConfirmacion.intValue()) {
 	
 				case ConstantesProyecto.GLOBAL_CONFIRMAR_USUARIO:// Caso borrar usuario
 					return mapping.findForward("success_usuario");
@@ -81,4 +87,26 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Obtiene el tipo de confirmacion enviado en el formulario, ignorando
+	 * los espacios que lo rodeen. Devuelve null si no se ha enviado o si
+	 * no es un numero valido, para que se trate como un tipo desconocido.
+	 */
+	private Integer obtenerTipoConfirmacion(ConfirmarForm confirmarForm) {
+		String idConfirmacion = confirmarForm.getId_confirmacion();
+		if (idConfirmacion == null) {
+			return null;
+		}
+		idConfirmacion = idConfirmacion.trim();
+		if (idConfirmacion.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(idConfirmacion);
+		} catch (NumberFormatException nfe) {
+			log.debug("Tipo de confirmacion no valido: " + idConfirmacion);
+			return null;
+		}
+	}
 }
